Hotel rows in the trip-selection list show only the first entry of a hotel's label list next to its star text. Every other label is dropped without notice, while restaurant rows show all their labels joined by spaces. Screens that have room, or hotels whose second or third label matters (for example "Pool Spa"), cannot show more. The hotel row should be able to show more labels, up to a number the screen chooses or all of them, joined the same way restaurant labels are. Screens that change nothing should keep today's single-label text exactly.

Today the hotel branch of onBindItem builds a StringBuffer from the label list and appends only label.get(0), and only when the list is non-empty. In the primary language that buffer follows the star text and two spaces. Otherwise it stands alone. In other languages the labels are ignored and only the star text is shown. A null label list clears the tags view. The cap of one label is fixed in the code, with no way for a caller to change it. The restaurant branch a few dozen lines further on already joins every label with single spaces and leaves no trailing space, so the adapter treats the same kind of data in two ways and gives the hotel screen no choice.

I want a per-adapter setting for how many hotel labels to show. The default of 1 keeps what happens now. A larger number shows that many labels from the front of the list. Zero or less means no cap. The adapter is created once per fragment, and each fragment holds its own instance, so an instance field with a getter and setter fits how it is used. The hotel fragment can set the value right after it creates the adapter, and the other fragments need no change.

I thought about reading the limit from the item data, but that would tie the adapter to a server field that does not exist. I also thought about copying the restaurant loop as it stands, with its iterator and index counter. A counted for loop that stops at the capped count is clearer and gives the same spacing rule: single spaces between labels and none after the last.

The separator is one space, to match the restaurant row. The existing two spaces between the star text and the labels stay, so the star still stands a little apart from the label run. The non-primary-language branch still ignores labels entirely. I leave that alone, because the setting only widens what the primary-language text includes and is not meant to change when labels appear.

For edge cases, when the limit is bigger than the list, Math.min caps the count at the list size, so get(i) never goes past the end. An empty list gives a shown count of 0, the loop does not run, and the buffer stays empty. So "5 stars" in the primary language still gives "5 stars  " with its trailing spaces, as the existing comment describes. A null label list still takes the else path that clears the view. Negative values passed to the setter are kept as they are and read as "no cap", the same as 0, so the setter needs no exception.

Here is an example: labels ["Pool", "Spa", "Gym"] with star text "4 stars" in the primary language. Today, and with the default limit of 1, the tags text is "4 stars  Pool". With a limit of 2 it becomes "4 stars  Pool Spa". With 0 it becomes "4 stars  Pool Spa Gym". With no star text and a limit of 2 it is "Pool Spa". In another language every one of these cases with star text still shows "4 stars".

Changing the limit does not rebind rows that are already on screen. Those rows pick up the new count the next time they are bound. A caller that changes it after data is loaded should probably refresh the adapter through whatever notify method the base adapter offers. I note this in the setter's comment and do not call a base method from here. The comments that say only the first label is shown, and that the buffer holds at most one label, become false, so I rewrite both. I also add a sentence to the class header so the option can be found.

A test should pin down that the default gives "4 stars  Pool" for the three-label list. It should check that limits of 2, 3 and 10 give two labels, three labels and three labels. Limits of 0 and -1 should both give every label. An empty list with a limit of 3 should still give "4 stars  ". The non-primary-language output should stay the bare star text for any limit, and the getter should return the value last set.

@@ -4,7 +4,8 @@
  * and getItemLayoutId turns that view type into a row layout. onBindItem then fills the matching
  * layout's views from the item. Each bound row also gets an add/subtract button whose click runs
  * TripSelectClickAction. That action flips the add flag on the same item object held in the
- * adapter's list, so the next bind of that row reads the state the last click left.
+ * adapter's list, so the next bind of that row reads the state the last click left. Hotel rows
+ * show the first hotel label by default, and setHotelLabelLimit lets a caller show more of them.
  */
 package app.trip.adapter;
 
@@ -41,6 +42,10 @@
  * viewTypeOf and onBindItem read it that way.
  */
 public final class TripSelectAdapter3 extends BaseRecyclerAdapter<TripSelectItemData> {
+    // How many hotel labels a hotel row shows, joined with single spaces. The default of 1 keeps
+    // only the first label; 0 or less shows every label.
+    private int hotelLabelLimit = 1;
+
     public TripSelectAdapter3(RecyclerView mRecyclerView) {
         super(mRecyclerView);
         // With no item animator, row updates such as a changed add/subtract icon are drawn at
@@ -240,17 +245,23 @@
                             hotelImage.setUrl2(tripSelectItemData.getMap_image());
                         }
                     }
-                    // Only the first hotel label is shown. In the primary language it is preceded
-                    // by the star text and two spaces, for example "4 stars  Pool". In other
+                    // Up to hotelLabelLimit hotel labels are shown, only the first by default. In
+                    // the primary language they are preceded by the star text and two spaces, for
+                    // example "4 stars  Pool" or, with a limit of 2, "4 stars  Pool Spa". In other
                     // languages only the star text is shown, and the view is cleared when the star
                     // text is empty or the label list is null.
                     if (!(tripSelectItemData == null || (label = tripSelectItemData.getLabel()) == null)) {
-                        // The buffer holds at most one label here. An empty list leaves it empty,
-                        // so in the primary language a star text of "5 stars" gives "5 stars  "
-                        // with its trailing spaces.
+                        // The buffer holds at most hotelLabelLimit labels joined with single
+                        // spaces, or every label when the limit is 0 or less. An empty list leaves
+                        // it empty, so in the primary language a star text of "5 stars" gives
+                        // "5 stars  " with its trailing spaces.
                         StringBuffer stringBuffer = new StringBuffer();
-                        if (label.size() > 0) {
-                            stringBuffer.append(label.get(0));
+                        int shownCount = hotelLabelLimit > 0 ? Math.min(hotelLabelLimit, label.size()) : label.size();
+                        for (int i = 0; i < shownCount; i++) {
+                            stringBuffer.append(label.get(i));
+                            if (i != shownCount - 1) {
+                                stringBuffer.append(" ");
+                            }
                         }
                         TextView hotelLabelView = holder != null ? holder.getView(R.id.item_trip_hotel_tags) : null;
                         if (LanguageHelper.isPrimaryLanguage()) {
@@ -359,6 +370,19 @@
         }
     }
 
+    /**
+     * Sets how many hotel labels a hotel row shows, joined with single spaces. 1 (the default)
+     * shows only the first label, and 0 or less shows every label. Rows already bound keep their
+     * text until they are bound again, so callers changing this after loading data should refresh.
+     */
+    public final void setHotelLabelLimit(int limit) {
+        hotelLabelLimit = limit;
+    }
+
+    public final int getHotelLabelLimit() {
+        return hotelLabelLimit;
+    }
+
     @Override // app.core.base.alarm.recycler.BaseRecyclerAdapter
     public int getItemLayoutId(int pos) {
         // The cases match viewTypeOf's results 1 to 4. A value of 0, or any other value, gets the
